The guide screen starts moving its pages by itself every time it comes to the front, even when a screen reader is exploring by touch, so content can slide away mid-sentence. In that mode the pages should stay put until the user moves them; everyone else keeps auto scroll.

Today onResume calls pauseAutoScroll and then startAutoScroll whenever rollView is not null, with no other condition. That suits someone looking at the screen, but with touch exploration on, a page can leave while it is being read out or while a finger is searching it. The click handler already pauses the roll so that pages do not move while login opens, so the same idea is missing for a user who needs the pages still all the time.

I ask the platform's AccessibilityManager for isTouchExplorationEnabled rather than isEnabled, because the latter is also true for services that have nothing to do with reading the screen, and those users should keep the moving pages. I considered skipping startAutoScroll altogether in this mode, but that call may also do first-time setup inside the roll view, which I would have to check. Starting and then pausing straight away avoids depending on that, and it uses the pause call in the way onClick already does, on a roll that has been started.

With touch exploration off, returning to the screen gives pause, start, and a running roll, both now and afterwards. With it on, the present lines also end with a running roll, while the new ones give pause, start, pause, and the roll ends stopped. A null rollView still leads to nothing at all. If the accessibility service cannot be obtained, the helper answers false and auto scroll runs as it does now. The remark in onClick that onResume starts the roll again needs the new exception spelled out.

The setting is read only on resume, so switching a screen reader on by a shortcut while the guide stays in front takes effect at the next return. I accept that to keep the change small; a state listener would need its own registration and cleanup. A test should pin down that the last call on the roll view after onResume is pauseAutoScroll with touch exploration on, and startAutoScroll with it off.

@@ -13,6 +13,7 @@
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -146,7 +147,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Any click pauses auto scroll before it is handled, so the pages do not move while login
-        // opens; onResume starts it again.
+        // opens; onResume starts it again unless touch exploration is on.
         rollView.pauseAutoScroll();
 
         switch (v.getId()) {
@@ -215,8 +216,22 @@
             // paused it, always restarts auto scroll from a stopped state.
             rollView.pauseAutoScroll();
             rollView.startAutoScroll();
-        }
-
+            if (isTouchExplorationOn()) {
+                // Pages must not slide away while a screen reader is reading them, so the roll
+                // stays paused and only the user changes the page.
+                rollView.pauseAutoScroll();
+            }
+        }
+
+    }
+
+    /**
+     * True while a screen reader explores the screen by touch. Other accessibility services do
+     * not count, so their users keep auto scroll.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
